The role data object lets the game set the level change time, guild id, guild level, guild leader and power, but offers no way to read any of them back. A channel adapter that receives this object can forward the server, role, balance, VIP level, party name and creation time, while those five values are silently dropped even though the game fills them in. Every value the game can set should be readable by the adapter. The guild name should also be readable under its own name, not only as the party name.

This class exists to carry one role's data from the game to a channel adapter. The game side builds it and the adapter reads it. The native bridge creates an instance and calls setRoleLevelMTime, setGuildId, setGuildName, setGuildLevel, setGuildLeader and setPower. The adapter reads getRoleId, getRoleName, getRoleLevel, getServerID, getServerName, getGameRoleBalance, getVipLevel, getPartyName and getRoleCTime. The gap is plain. Five of the fields written on the game side have no getter at all, so nothing outside the class can ever reach them. The header comment admits as much: it says the class never reads them back.

The result is that the game spends effort collecting the level change time, guild id, guild level, guild leader and combat power, and the data stops at the object. Take a role whose guild id is set with setGuildId("g-42") and whose power is set with setPower(98000L). Under the present lines an adapter that wants to report the guild or the power has nothing to call. Its only ways round are reflection or a change to this class. Channel role reports commonly include guild and power, so the missing accessors are a real limit on what any adapter can send.

The fix I want is to make the class complete as a carrier. Every field the game can set should also be readable, in the same getter style the adapter already uses for the other fields. That means getRoleLevelMTime, getGuildId, getGuildLevel, getGuildLeader and getPower, each returning its backing field unchanged. Each getter goes directly after its setter, keeping each pair together as the existing pairs are kept, so the order of the file keeps matching the order of the fields.

The guild name needs a small decision of its own. The game writes it through setGuildName, but the value is stored in partyName and read back only through getPartyName. The adapter relies on getPartyName, so that name and its behaviour stay exactly as they are. I also want getGuildName, returning the same partyName field. Then a reader who sees setGuildName on the game side finds the matching getter without learning that the two names mean the same thing. After setGuildName("Ashen Wolves"), both getPartyName and getGuildName return "Ashen Wolves". I am not adding setPartyName. The field comment says there is none, and one writer for that field is simpler.

I considered other shapes the code might suggest. One is to make the fields public. That would break with the getter and setter style of every other member and let callers write around the setters. Another is a single method that dumps everything into a map for the adapter. That would create a second, untyped way to read the same data, and it would lose the long type of power and the int type of role level. Plain getters are the smallest change that matches how adapters read this object today.

The types stay as the setters define them. getRoleLevelMTime, getGuildId, getGuildLevel and getGuildLeader return String, because those values are stored as text. getPower returns long. I am deliberately not parsing the level change time or the guild level into numbers, and I am not touching balance or VIP level. The class comment says those are held as text, unparsed and unchecked, and that stays true. Whatever format the game passes is what the channel receives, and guessing at formats here could reject values that work today.

Defaults matter for an adapter that reads a field the game never set. The text fields read null until set, and an adapter must already cope with that for fields like vipLevel or roleName. power is a primitive long, so getPower returns 0 until setPower is called, just as getRoleLevel returns 0 before setRoleLevel. I want to document both facts at the fields, next to the existing roleLevel and roleCTime comments. The power field gets the same note as roleLevel: it reads 0 until set, while the text fields read null. The roleLevelMTime field gets a note that, like the creation time, it is kept as text and nothing here parses it. That way an adapter author knows that a 0 power may simply mean the game never reported one.

Some comments become false once these getters exist, and I have to mend them. The header comment says several fields have setters but no getters and that the class never reads them back. That is replaced by a statement that every settable field can be read back, listing the newly readable ones. The sentence about balance and VIP level stays. The class javadoc says setGuildName sets what getPartyName reads; it now names getGuildName as well. The partyName field comment keeps its point that only setGuildName writes it and there is no setPartyName, and adds that both getters read it.

Nothing a caller sees today changes. No existing method is renamed, removed or given new behaviour. The bridge's calls to setRoleLevelMTime, setGuildId, setGuildName, setGuildLevel, setGuildLeader and setPower compile and store exactly as before. The adapter's calls to getPartyName, getRoleCTime and the rest return the same values. The only visible difference is six new public getters. Adapters can start using them when they choose, and the data they send to the channel is otherwise unchanged. No stored format or server protocol is involved, because this object only lives in memory between the game and the adapter.

A second example shows the change end to end. Say the game calls setRoleLevelMTime("1700000000"), setGuildLevel("5") and setGuildLeader("r-7"). Under the present lines those three strings are kept in the object and are unreachable from outside. Under the new lines getRoleLevelMTime returns "1700000000", getGuildLevel returns "5" and getGuildLeader returns "r-7", character for character. If the game never calls setGuildLeader, getGuildLeader returns null.

A test should pin down a few things. Each of the five new getters must return exactly what its setter stored, including an empty string for the text fields and a negative or very large long for power, since nothing here validates it. A fresh instance must give null from the four new text getters and 0 from getPower. After setGuildName, getGuildName and getPartyName must return the same string, and on a fresh instance both must return null. One last check confirms that the existing getters behave exactly as they did.

There is little risk. The change only adds read access to state the object already holds, and it makes the class do fully what its header says it does. Adapter code can then be extended to report guild and power data. That work belongs in each adapter and is not part of this class.

@@ -1,14 +1,15 @@
 /*
  * Carries one role's data from the game to the channel through KPSuperSDK.upLoadUserGameData.
- * Several fields (level change time, guild id, level and leader, power) have setters but no
- * getters, so this class never reads them back. Balance and VIP level are held as text, unparsed
- * and unchecked.
+ * Every field the game can set can also be read back, so a channel adapter can forward the
+ * level change time, guild id, guild level and leader, and the role's power along with the
+ * server, role, balance, VIP level and party data. Balance and VIP level are held as text,
+ * unparsed and unchecked.
  */
 package com.beltato.supersdk.model;
 
 /**
  * The game's role data for the channel. The guild name is the role's party: setGuildName sets
- * what getPartyName reads.
+ * what getPartyName and getGuildName both read.
  */
 public class UpLoadData {
     private String serverID;
@@ -25,14 +26,22 @@
      * The creation time, kept as text in whatever form the game passes; nothing here parses it.
      */
     private String roleCTime;
+    /**
+     * The time of the last level change, kept as text in whatever form the game passes;
+     * nothing here parses it.
+     */
     private String roleLevelMTime;
     private String guildId;
     /**
-     * Written only by setGuildName; there is no setPartyName.
+     * Written only by setGuildName; there is no setPartyName. Read by both getPartyName
+     * and getGuildName.
      */
     private String partyName;
     private String guildLevel;
     private String guildLeader;
+    /**
+     * A primitive, so it reads 0 until set, unlike the text fields, which read null.
+     */
     private long power;
 
     public String getServerID() {
@@ -103,8 +112,22 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    /**
+     * The last level change time exactly as the game passed it, or null if never set.
+     */
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
+    }
+
+    /**
+     * The role's guild id exactly as the game passed it, or null if never set.
+     */
+    public String getGuildId() {
+        return guildId;
     }
 
     public String getPartyName() {
@@ -115,15 +138,43 @@
         this.partyName = guildName;
     }
 
+    /**
+     * The guild name set by setGuildName; always the same value getPartyName returns.
+     */
+    public String getGuildName() {
+        return partyName;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
+    }
+
+    /**
+     * The guild level as text exactly as the game passed it, or null if never set.
+     */
+    public String getGuildLevel() {
+        return guildLevel;
     }
 
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * The guild leader exactly as the game passed it, or null if never set.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
+
+    /**
+     * The role's power as the game passed it, or 0 if never set.
+     */
+    public long getPower() {
+        return power;
+    }
 }
